The task center fragment repeats the same visibility bookkeeping in four places. Loading, empty, error and content each set the same five views by hand, so any change to one screen state has to be made four times and kept consistent. The "the list exists but holds no tasks" check is also written out in several callbacks, and the marquee loop looks up each scroll entry twice. Please tidy this up so each of these rules is stated once. Every state must show exactly the views it shows today, and loading, error and empty must behave as they do now.

The fragment has four state methods: showContent, showEmpty, showError and the public showLoading. Each one is five direct setVisibility calls on the same five views: mLayoutLoading, mLayoutEmpty, mLayoutError, mRefreshLayout and ll_list. They differ only in which view gets VISIBLE. In the content state two views get it, because ll_list and the refresh layout are shown together. The comment above the group already points this out: ll_list moves with the refresh layout in all four methods. Today that rule is kept only because four blocks were copied with care. The order of the calls even differs, since showContent sets ll_list before the refresh layout and the other three do the reverse. That is harmless, but it makes the blocks harder to compare by eye.

I want one private method that takes the state to show and sets all five views from it. The natural argument is the view that stands for the state. mLayoutLoading, mLayoutEmpty and mLayoutError represent themselves, and ll_list represents the content state. Inside, each of the three state layouts is shown when it is the one passed in. ll_list and mRefreshLayout share a single "content" flag, which is true only when ll_list is passed. A small static helper turns a boolean into VISIBLE or GONE, so each line reads as "this view is shown when...". The four existing methods stay under their current names and keep their current visibility. Each becomes a one-line call. showLoading must remain public, because it is public today and other code may call it.

I considered an int or enum for the state. That would add a new type and a switch statement, which is more code than the duplication it removes. The layouts are already fields on the fragment, so passing the view needs no new vocabulary. A null argument meaning "content" was another option, but null reads badly at the call site, and ll_list is the view that defines the content state anyway.

Here is what the new method does, checked against the old blocks. For showError, state is mLayoutError. Loading is GONE, empty is GONE, error is VISIBLE, and content is false, so ll_list and the refresh layout are GONE. That matches the old showError exactly. For showContent, state is ll_list. All three state layouts are GONE and content is true, so both ll_list and mRefreshLayout are VISIBLE, as before. Empty and loading work the same way. Visibility is only ever set, never read, inside these methods, so a different call order cannot change the outcome.

The second repeated rule is the emptiness test. onLoadTasksFailed and showLoadingIfEmpty both spell out taskList != null && taskList.size() == 0. showTasks asks taskList.size() == 0 without the null check, because it has just called addAll on the list. I plan one private predicate that returns true only when taskList exists and is empty. The three callbacks would then use it.

The null half matters. In onLoadTasksFailed, the comment says taskList is null only before initData has run, and that then the toast branch is taken. The predicate returns false for null, so that branch is still taken and the comment stays true. In showLoadingIfEmpty, a null list still shows nothing. In showTasks the list cannot be null at that point, so the extra check changes nothing there.

I will use isEmpty() rather than size() == 0. For the ArrayList that initData creates, the two are equivalent.

Two examples for the predicate. Suppose showLoadingIfEmpty runs after initData while the list is still empty. Before and after, it calls showLoading, so the loading layout is VISIBLE and the other four views are GONE. Suppose instead a later page fails while the list holds ten tasks. Before and after, onLoadTasksFailed takes the toast branch with "加载失败～" and then calls loadMoreFail.

The third duplication is small. showScrollList uses an index loop that calls scrollList.get(i) twice per pass, once for the name and once for the coin. A for-each over TaskCenterScrollEntity reads each entry once. It also keeps the names and coins lists in step by construction, which is what the existing comment relies on when it says the same index pairs a task with its reward. An entry with coin 5 still yields "5金币" at the same position as its name. I will also write the guard as !scrollList.isEmpty() instead of size() > 0, to match the new predicate's style. A null or empty list still skips the whole block, so neither marquee is set or started.

I am deliberately leaving some things alone. onTaskClick calls TaskDetailFragment.newInstance twice, once per branch. Hoisting that call would build the detail fragment, and read taskList.get(position), even when the home-tab branch has no parent and does nothing. That is a behaviour change, not a tidy-up. The paging comparison in showTasks, the marquee start and stop pairs, and the login dialog all stay as they are. The comment above the state methods needs rewording so it describes the helper. Its point, that ll_list is toggled together with the refresh layout in every state unlike in MyTaskFragment, still holds and should stay.

Callers are not affected. MainFragment builds the screen with newInstance(true), and TaskListActivity uses newInstance(). TaskCenterMyTaskListener calls isLoggedIn and showLoginDialog, and none of those change. The new helpers are private, and the existing state methods keep their names and visibility modifiers. The ButterKnife fields are untouched, so the generated binding still works.

A test should cover each of the four states and assert the visibility of all five views. Only content should have both ll_list and the refresh layout VISIBLE, and each other state should have exactly its own layout VISIBLE. It should also check that showLoadingIfEmpty does nothing while the list is null or non-empty and shows loading when the list is empty. For showTasks, it should check that page 0 with an empty result leads to the empty state. For onLoadTasksFailed, it should check that an empty list shows the error layout and a non-empty one does not. Finally, showScrollList with two entries should still give names and "N金币" strings in matching order.

@@ -90,39 +90,45 @@
     }
 
     /**
-     * Unlike in MyTaskFragment, ll_list is toggled together with the refresh layout in all four
-     * state methods.
-     */
+     * True once initData has created taskList and it holds no tasks; false while taskList is
+     * still null.
+     */
+    private boolean hasNoTasks() {
+        return taskList != null && taskList.isEmpty();
+    }
+
+    /**
+     * Shows exactly one state: mLayoutLoading, mLayoutEmpty, mLayoutError, or ll_list for the
+     * content. Unlike in MyTaskFragment, ll_list is toggled together with the refresh layout in
+     * every state.
+     */
+    private void showState(View state) {
+        boolean content = state == ll_list;
+        setShown(mLayoutLoading, state == mLayoutLoading);
+        setShown(mLayoutEmpty, state == mLayoutEmpty);
+        setShown(mLayoutError, state == mLayoutError);
+        setShown(ll_list, content);
+        setShown(mRefreshLayout, content);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void showContent() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.GONE);
-        ll_list.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        showState(ll_list);
     }
 
     private void showEmpty() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mLayoutError.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.GONE);
-        ll_list.setVisibility(View.GONE);
+        showState(mLayoutEmpty);
     }
 
     private void showError() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
-        ll_list.setVisibility(View.GONE);
+        showState(mLayoutError);
     }
 
     public void showLoading() {
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.GONE);
-        ll_list.setVisibility(View.GONE);
+        showState(mLayoutLoading);
     }
 
     /**
@@ -197,7 +203,7 @@
             }
             taskList.addAll(tasks);
             taskAdapter.notifyDataSetChanged();
-            if (taskList.size() == 0) {
+            if (hasNoTasks()) {
                 showEmpty();
             } else {
                 showContent();
@@ -219,10 +225,10 @@
         // The names and coins lists are built in parallel, so the same index pairs a task with its
         // reward, such as coin 5 giving "5金币". A null or empty list leaves both marquees unset and
         // not scrolling.
-        if (scrollList != null && scrollList.size() > 0) {
-            for (int i = 0; i < scrollList.size(); i++) {
-                names.add(scrollList.get(i).getTaskName());
-                coins.add(scrollList.get(i).getCoin() + "金币");
+        if (scrollList != null && !scrollList.isEmpty()) {
+            for (TaskCenterScrollEntity item : scrollList) {
+                names.add(item.getTaskName());
+                coins.add(item.getCoin() + "金币");
             }
             marqueeText.setList(names);
             marqueeTextred.setList(coins);
@@ -259,7 +265,7 @@
     @Override
     public void onLoadTasksFailed(String errorMsg) {
         // taskList is null only before initData has run; in that case the toast branch is taken.
-        if (taskList != null && taskList.size() == 0) {
+        if (hasNoTasks()) {
             showError();
         } else {
             showToast("加载失败～");
@@ -295,7 +301,7 @@
 
     @Override
     public void showLoadingIfEmpty() {
-        if (taskList != null && taskList.size() == 0) {
+        if (hasNoTasks()) {
             showLoading();
         }
     }
